When a customer-returns load fails, the error code and message go only to the monitoring call. Nothing reaches the device log, so a developer watching logcat cannot see which API failed, on which page, or why.

A list load from a page that is neither the list page nor the search page is also filed silently under the list API. Both cases should be visible in the log, without changing what is reported.

Today `alarmLoadActivityInfo` and `alarmLoadList` do the same thing. They pick an API name, then call `i.d(pageName, api)` on success or `i.a(pageName, api, errorCode, errorMessage)` on failure. That is the only output. `alarmLoadList` repeats the success/failure branch once for each API name, so there are three copies of the same two-way call. On a failed load, the only record of the error code and message is whatever `i.a` does with them, which is probably an upload to a monitoring backend. Nothing is written locally.

`CustomReturnModel` calls both helpers with the success flag and its own error values. A failure during development therefore leaves no trace in logcat. There is a second quiet case. `alarmLoadList` treats any page name other than `PAGE_SEARCH` as the list page, including a null or mistyped `utPage`. The event is filed under `API_LOAD_LIST` with no hint that the page name was unexpected.

I want a failure warning in exactly one place rather than three. So I am folding the branch into a single private helper that takes the page, API name, flag, error code and message. Both public methods will delegate to it. `alarmLoadList` then only chooses the API name. In its fallback branch it writes a warning when the page is not `PAGE_LIST`.

I am using `android.util.Log` because the file already depends on `android.util` for `ArrayMap`, and a tag constant keeps the entries easy to filter. The failure warning is written before `i.a`, so it still appears even if the reporting call fails. The values passed to `i.d` and `i.a` stay exactly the same, so nothing the monitoring side relies on changes. Only the log is new.

Two examples. First, `alarmLoadList("Page_CustomerReturnsSearch", false, "E1", "timeout")`:
- Today: it calls `i.a("Page_CustomerReturnsSearch", "loadSearchResult", "E1", "timeout")` and nothing else.
- Afterwards: it makes the same call, preceded by a warning "loadSearchResult failed on Page_CustomerReturnsSearch: errorCode=E1, errorMessage=timeout".

Second, `alarmLoadList(null, true, null, null)`:
- Today: it calls `i.d(null, "loadListData")` silently.
- Afterwards: it makes the same call after the warning "alarmLoadList: unexpected page null, reporting as loadListData".

Null error values concatenate as "null", so logging never throws. Calling `equals` on the constants still keeps a null page safe.

A test should check that for each page and outcome, the same `i.d` or `i.a` arguments come out as before. It should also check that only failures and unknown list pages produce warnings. A plain JVM test needs Android stubs that return defaults, or a Robolectric-style runner, because `Log.w` would otherwise fail there. The javadoc on both public methods needs updating to mention the log output and the unknown-page warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.global.seller.center.middleware.kit.widget.TimePeriodEmun;
 import com.microsoft.clarity.bl.i;
@@ -95,36 +96,41 @@
         UTTrackUtil.commitClickEvent(PAGE_LIST, "periodClick", params);
     }
 
+    private static final String TAG = "CustomReturnUTTrack";
+
     /**
      * On success only the page and API name go to i.d; on failure the error code and message also
-     * go to i.a.
+     * go to i.a and are written to the device log as a warning.
      */
     public static void alarmLoadActivityInfo(String pageName, boolean success, String errorCodeSearch, String errorMessage) {
-        if (success) {
-            i.d(pageName, API_LOAD_ACTIVITY_INFO);
-        } else {
-            i.a(pageName, API_LOAD_ACTIVITY_INFO, errorCodeSearch, errorMessage);
-        }
+        reportLoad(pageName, API_LOAD_ACTIVITY_INFO, success, errorCodeSearch, errorMessage);
     }
 
     /**
      * Only an exact match with PAGE_SEARCH reports API_LOAD_SEARCH_LIST; any other page name,
      * including null, reports API_LOAD_LIST. Calling equals on the constant keeps a null pageName
-     * from throwing.
+     * from throwing. A page name that is neither PAGE_SEARCH nor PAGE_LIST is still reported under
+     * API_LOAD_LIST, but a warning naming it is written to the device log.
      */
     public static void alarmLoadList(String pageName, boolean success, String errorCodeSearch, String errorMessage) {
+        String api;
         if (PAGE_SEARCH.equals(pageName)) {
-            if (success) {
-                i.d(pageName, API_LOAD_SEARCH_LIST);
-            } else {
-                i.a(pageName, API_LOAD_SEARCH_LIST, errorCodeSearch, errorMessage);
+            api = API_LOAD_SEARCH_LIST;
+        } else {
+            if (!PAGE_LIST.equals(pageName)) {
+                Log.w(TAG, "alarmLoadList: unexpected page " + pageName + ", reporting as " + API_LOAD_LIST);
             }
+            api = API_LOAD_LIST;
+        }
+        reportLoad(pageName, api, success, errorCodeSearch, errorMessage);
+    }
+
+    private static void reportLoad(String pageName, String api, boolean success, String errorCode, String errorMessage) {
+        if (success) {
+            i.d(pageName, api);
         } else {
-            if (success) {
-                i.d(pageName, API_LOAD_LIST);
-            } else {
-                i.a(pageName, API_LOAD_LIST, errorCodeSearch, errorMessage);
-            }
+            Log.w(TAG, api + " failed on " + pageName + ": errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+            i.a(pageName, api, errorCode, errorMessage);
         }
     }
 }
